The two requests in RebateTab1ViewModel each spell out their own complete response handling. The rules they have in common, skipping null data, hiding loading after success and hiding it after an error, are therefore written twice. Someone who adjusts one copy can easily miss the other, and the only real differences are hard to spot: whether loading appears at the start, and what happens to the data. Please have those common rules stated once, with each request showing only what is particular to it. The fragment must see the same values and the same loading behaviour as today.

Both public methods hand the repository an anonymous ApiCallback, and the two are nearly the same class. Each onSuccess checks response.getData() for null, posts something when it is present, and then calls onHideLoading. Each onError does nothing but call onHideLoading. What really differs is small: getRebateRes calls onShowLoading in onStart while listGameType has an empty onStart, and listGameType turns its items into Filter objects before posting, while getRebateRes posts the data as it arrives.

The cost of this shape is less the line count than the way it hides intent. The empty onStart in listGameType is a deliberate difference according to the header comment, yet in the body it looks like something forgotten. The null rule is explained twice in slightly different words, so a reader has to compare both comments to learn that the rule is the same. Anyone changing how loading ends would have to remember four separate onHideLoading calls.

I want one private method, loadingCallback, that builds the ApiCallback for either request. It takes a boolean saying whether loading is shown at the start, and a small handler that receives the data only when it is not null. listGameType then passes false and a reference to a new private method, postGameTypes, which does the mapping. getRebateRes passes true and a lambda that posts to rebateResLiveData. Each request fits on one line, and that line carries exactly the facts that set it apart.

The other obvious route is an abstract inner class that implements the callback, with each request overriding one method. I pass on that because the present code only ever creates ApiCallback anonymously, which works whether it is an interface or an abstract class, and I would rather not depend on which it is. Returning an anonymous instance from a generic method keeps that same form. For the handler I declare a tiny private interface instead of using java.util.function.Consumer, because Consumer is tied to a minimum Android API level and I would have to check what the module supports. The lambda and the method reference do need Java 8 language level, which an androidx project probably has already.

It is tempting to go further and make both requests show loading, or to stop listGameType from hiding something it never showed. I leave both alone. With the flag at false, onStart does nothing for the game types, and their success and error paths still call onHideLoading, just as they do now. If the two requests overlap, the game type response can still hide the loading that getRebateRes started. That is a question of behaviour and should be decided separately, not slipped in with a tidy-up.

Take a game type response holding one item with id 7. Today the loop builds a Filter with the item's name, the string "7" and false, posts a list of one, and then hides loading. Under the new lines the shared onSuccess sees non-null data and passes it to postGameTypes, which builds the same Filter and posts the same list of one, after which loading is hidden. If the data is null, today's code creates an empty filterList that it never posts; the new code does not call postGameTypes at all, so again nothing is posted and loading is still hidden.

An empty list is the case that must not be confused with null. It passes the null check, the loop runs zero times, and an empty filter list is posted both before and after. I move the comment about that to postGameTypes, where it applies, and keep the null and error remarks in the shared callback. The order also holds: the handler runs before onHideLoading, so an exception thrown during mapping would still skip the hide, exactly as it does at present.

Nothing outside needs to follow. RebateTab1Fg is typed on this view model and the generated binding refers to the class by name, and the public methods and LiveData fields keep their names and types. The lambda reads rebateResLiveData when the response arrives, as the anonymous class does today, instead of capturing the object when the request starts. The header comment stays true, and I add a line saying where the loading rules now live.

A useful test would drive the callbacks through a fake repository. For getRebateRes it should pin one show at the start, one hide after success and one after an error, and the very same RebateRes object posted. For listGameType it should pin that no show happens, that id 7 arrives as "7" and unchecked, that an empty list is posted, and that null posts nothing while loading is still hidden.

@@ -3,6 +3,7 @@
  * an unchecked Filter and posts the list. getRebateRes posts the response data unchanged. Both use
  * postValue, which delivers to observers on the main thread whatever thread the callback runs on.
  * Loading is hidden on success and on error, but only getRebateRes shows it at start.
+ * loadingCallback holds these rules for both requests, along with the check for null data.
  */
 package com.jalromex.module_mine.rebate.tab1;
 
@@ -24,27 +25,48 @@
     public MutableLiveData<List<Filter>> gameTypeLiveData = new MutableLiveData<>();
     public MutableLiveData<RebateRes> rebateResLiveData = new MutableLiveData<>();
 
+    private interface DataHandler<T> {
+        void onData(T data);
+    }
+
     public RebateTab1ViewModel(Application application) {
         super(application);
     }
 
     public void listGameType(){
-        model.listGameType(new ApiCallback<List<GameTypeRes>>() {
+        model.listGameType(loadingCallback(false, this::postGameTypes));
+    }
+
+    // An empty list is still posted, and the fragment clears its filters and selects nothing.
+    private void postGameTypes(List<GameTypeRes> gameTypes) {
+        List<Filter> filterList = new ArrayList<>();
+        for (GameTypeRes item : gameTypes) {
+            // The numeric id becomes a string, so id 7 becomes "7". This is the value
+            // the fragment later passes to getRebateRes.
+            filterList.add(new Filter(item.getName(),String.valueOf(item.getId()),false));
+        }
+        gameTypeLiveData.postValue(filterList);
+    }
+
+    public void getRebateRes(String id){
+        model.getRebateRes(id, loadingCallback(true, data -> rebateResLiveData.postValue(data)));
+    }
+
+    private <T> ApiCallback<T> loadingCallback(boolean showLoading, DataHandler<T> dataHandler) {
+        return new ApiCallback<T>() {
             @Override
-            public void onStart() {}
+            public void onStart() {
+                if (showLoading) {
+                    onShowLoading();
+                }
+            }
 
             @Override
-            public void onSuccess(ApiResponse<List<GameTypeRes>> response) {
-                List<Filter> filterList = new ArrayList<>();
-                // Null data posts nothing, so the fragment keeps its current filters. An empty
-                // list is still posted, and the fragment clears its filters and selects nothing.
-                if (response.getData() != null) {
-                    for (GameTypeRes item : response.getData()) {
-                        // The numeric id becomes a string, so id 7 becomes "7". This is the value
-                        // the fragment later passes to getRebateRes.
-                        filterList.add(new Filter(item.getName(),String.valueOf(item.getId()),false));
-                    }
-                    gameTypeLiveData.postValue(filterList);
+            public void onSuccess(ApiResponse<T> response) {
+                // Null data posts nothing and keeps what is on screen. An error also
+                // posts nothing, so no error state reaches the fragment.
+                if(response.getData() != null){
+                    dataHandler.onData(response.getData());
                 }
                 onHideLoading();
             }
@@ -53,30 +75,6 @@
             public void onError(Throwable throwable) {
                 onHideLoading();
             }
-        });
-    }
-
-    public void getRebateRes(String id){
-        model.getRebateRes(id, new ApiCallback<RebateRes>() {
-            @Override
-            public void onStart() {
-                onShowLoading();
-            }
-
-            @Override
-            public void onSuccess(ApiResponse<RebateRes> response) {
-                // Null data posts nothing and keeps the last figures on screen. An error also
-                // posts nothing, so no error state reaches the fragment.
-                if(response.getData() != null){
-                    rebateResLiveData.postValue(response.getData());
-                }
-                onHideLoading();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onHideLoading();
-            }
-        });
+        };
     }
 }
